When untyped JSON is read, some numbers silently come back as different numbers. An id written as 9007199254740993.0 arrives as the Long 9007199254740992. 9223372036854775808, one past the long range, arrives as Long.MAX_VALUE. 9007199254740993.5 loses its fraction and turns into a Long.

A whole number within the long range should come back with exactly the value in the JSON, whatever its notation. A number with a fraction or outside that range should come back as a Double, however close it lies to a whole number or the limit. Zero, and anything too small for a double, should stay Integer 0.

The class comment promises that a JSON number without a fraction comes back as a Long, or an Integer when it fits, so that ids in untyped maps keep their form. The present code keeps that promise for plain integers, because Long.parseLong reads their digits directly. Everything parseLong refuses goes through Double.parseDouble, and from there on the code looks only at the double. That is where values can change without any sign of it.

The cause is that one double answers three questions it cannot always answer: is the number whole, is it within range, and what is its value. Above 2^53 not every whole number has a double of its own, so the text is rounded before any check runs. The check dbNum != lngNum then compares the rounded double with a cast of that same double. It can show that the double is whole, but it says nothing about the text the double came from.

Take "9007199254740993.0". Long.parseLong throws because of the point, and Double.parseDouble gives 9007199254740992, the nearest double. That is within range, the cast gives the long 9007199254740992, the comparison finds both sides equal, and the caller gets an id one lower than the one in the JSON. With the digits deciding the value, the same input gives the Long 9007199254740993, just as the plain spelling does already.

The upper limit has a related fault. In dbNum > Long.MAX_VALUE the long is widened to a double, and that widening rounds it up to 2^63. For "9223372036854775808" parseLong overflows, the double is exactly 2^63, and the test is false because the two sides are equal. The cast then clamps to 9223372036854775807, and the last comparison widens that back to 2^63 and finds no difference. So the clamping that the comment warns about does happen, at just the value where it is hardest to notice. The right result is the Double, as for "1e20".

Changing > to >= looks like the obvious repair, but it is wrong. "9223372036854775807.0" also has the double 2^63, and it does fit in a long; today it comes out right only because the clamp happens to land on the correct value. A stricter comparison would turn it into a Double. At the lower end, "-9223372036854775808.0" and "-9223372036854775809" share the double -2^63 in the same way, and only the first of them fits. No comparison on the double can separate these pairs, so the decision has to rest on the digits.

BigDecimal from the standard library fits this. It takes fractions and exponents, holds the decimal value without rounding, and longValueExact gives the long or throws ArithmeticException when there is a fraction or the value is out of range. I put that in a small private helper, exactLong, which returns null in the second case so that the NUMBER branch can fall back to the double it already has. Catching the exception there matches how the branch already treats a failed parseLong.

I do not want to send every number through BigDecimal. Plain integers still finish at Long.parseLong. A double strictly beyond the limits can only come from a number outside the long range, so the existing range test stays as it is and still returns early; only its comment needs to explain why 2^63 itself is let through. A double with a fraction can only come from text with a fraction, since rounding never turns a whole number into a fractional double. So "1.5" returns after a comparison with Math.rint, before any BigDecimal is built.

The order of those tests matters for more than speed. A JSON number may carry an enormous exponent, and the BigDecimal constructor throws NumberFormatException when the exponent does not fit its scale. At the large end such a number has an infinite double and leaves at the range test. At the small end it has the double zero, and so does "0e99999999999", which is simply zero. Today all of these become Integer 0. I return 0 for a zero double before looking at the digits, which keeps that result and keeps such exponents away from the constructor. Negative zero compares equal to zero as well, so "-0.0" also stays Integer 0.

That does leave one place where a number with a fraction is not a Double: "1e-400" is too small for a double and comes back as Integer 0, as now. Making it Double 0.0 would gain nothing in value and would change a result nobody needs changed, so I state the exception in the class comment instead of leaving the general rule slightly untrue.

Some results do change type, and I want that to be deliberate. "9007199254740993.5" has the double 9007199254740994, which is whole, so today it becomes a Long with that value; it will be the Double 9007199254740994.0. Likewise "1.00000000000000000001" is Integer 1 today and will be Double 1.0. The comment already says that a fraction means a Double, so this brings the code in line with it. The Double is still the nearest one, and no more precise type appears in the maps.

I considered returning BigInteger or BigDecimal for what a long cannot hold, which would keep every digit. That would hand callers number types they do not get from this branch now, and code that checks for Integer, Long or Double would probably miss them. The documented result for "1e20" is a Double, and I keep to that. GsonProvider installs the adapter by putting MapTypeAdapter.FACTORY into a list of factories, and that needs no change.

The comments need care, because several lean on the double. The example text says "2.0" becomes Integer 2 because its double equals 2; the reason is now that the number itself is whole. The remark about checking before the cast loses its subject once the cast is gone. I also want the awkward examples written down next to the code, since a later reader could easily take the extra step for redundant and simplify it away.

A test should read untyped values and check both class and value. It should cover 9007199254740993 in its plain, ".0" and exponent spellings, both long limits written with ".0", and the whole numbers one beyond each limit, which must be Doubles. It should also cover 9007199254740993.5 and 1.00000000000000000001 as Doubles, and guard "42", "2.0", "3000000000", "1.5" and "1e20" against change. Zero in the forms "0.0", "-0.0", "1e-400" and "0e99999999999" should give Integer 0 without an exception.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON read as a plain Object into Lists, insertion-ordered maps, Strings, Booleans, null
- * and numbers, recursing into arrays and objects through read itself. FACTORY hands out a new
+ * and numbers, recursing into arrays and objects through read itself. The value of a whole number
+ * is taken from its digits in the JSON, never from a rounded double. FACTORY hands out a new
  * adapter only for the raw Object type and returns null for all others, so Gson keeps its own
  * adapters for typed fields. Writing defers to the adapter Gson has for the value's runtime class.
  */
@@ -16,6 +17,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,12 @@
 /**
  * Gson's Object adapter with one change: a JSON number without a fraction comes back as a Long
  * (an Integer when it fits) instead of a Double, so ids in untyped maps keep their form.
+ * <p>
+ * The notation makes no difference: 9007199254740993, 9007199254740993.0 and 9.007199254740993e15
+ * all give the same Long. A number that has a fraction, or that lies outside the long range, comes
+ * back as the nearest Double, even when that Double happens to be whole. The one exception is a
+ * number too small for a double to tell from zero, which comes back as Integer 0.
+ * <p>
  * GsonProvider puts FACTORY in place of ObjectTypeAdapter.FACTORY.
  */
 public final class MapTypeAdapter extends TypeAdapter<Object> {
@@ -77,23 +85,43 @@
                 // keep whole numbers from becoming doubles
                 String numStr = in.nextString();
                 // Example: "42" parses as a long and fits an int, giving Integer 42; "3000000000"
-                // stays a Long; "2.0" fails Long.parseLong, but its double equals 2, so it also
+                // stays a Long; "2.0" fails Long.parseLong, but it is a whole number, so it also
                 // becomes Integer 2; "1.5" and "1e20" come back as Double, having a fraction or
                 // lying outside the long range.
+                // The double settles only the clear cases, because it is rounded above 2^53:
+                // "9007199254740993.0" has the double 9007199254740992, yet must give the Long
+                // 9007199254740993; "9007199254740993.5" has a whole double, yet must stay a
+                // Double; so must "9223372036854775808", which is one past Long.MAX_VALUE.
                 long lngNum;
                 try {
                     lngNum = Long.parseLong(numStr);
                 } catch (NumberFormatException e) {
                     double dbNum = Double.parseDouble(numStr);
-                    // Checked before the cast, since casting a double beyond the long range clamps
-                    // it to Long.MAX_VALUE or Long.MIN_VALUE.
+                    // Clearly outside the long range, infinity included. Long.MAX_VALUE is itself
+                    // rounded up to 2^63 in this comparison, so a double of exactly 2^63 gets
+                    // through. It has to: it may stand for "9223372036854775807.0", which fits, as
+                    // well as for "9223372036854775808", which does not. The same goes for -2^63
+                    // at the lower end. The digits decide between them below.
                     if (dbNum > Long.MAX_VALUE || dbNum < Long.MIN_VALUE) {
                         return dbNum;
                     }
-                    lngNum = (long) dbNum;
-                    if (dbNum != lngNum) {
+                    // A double with a fraction can only come from a number with a fraction, since
+                    // rounding never turns a whole number into a fractional double.
+                    if (dbNum != Math.rint(dbNum)) {
                         return dbNum;
                     }
+                    // Zero, or too small for a double to tell from zero. The exponent may be more
+                    // than BigDecimal accepts, so this is settled without looking at the digits.
+                    if (dbNum == 0) {
+                        return 0;
+                    }
+                    // A whole double may still be the rounded form of another whole number, of a
+                    // number with a fraction, or of one just outside the long range.
+                    Long exactNum = exactLong(numStr);
+                    if (exactNum == null) {
+                        return dbNum;
+                    }
+                    lngNum = exactNum;
                 }
                 if (lngNum >= Integer.MIN_VALUE && lngNum <= Integer.MAX_VALUE) {
                     return (int) lngNum;
@@ -110,6 +138,22 @@
             default:
                 // Reached for tokens such as END_DOCUMENT or NAME, which cannot start a value.
                 throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Takes the value of a JSON number from its digits, without rounding it to a double first.
+     *
+     * @param numStr the number as it stands in the JSON, with or without a fraction or exponent
+     * @return the exact value, or null if the number has a fraction or lies outside the long range
+     */
+    private static Long exactLong(String numStr) {
+        BigDecimal decimal = new BigDecimal(numStr);
+        try {
+            // "2.0" and "2e3" pass as 2 and 2000, since only a fraction other than zero counts.
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
         }
     }
 
